A single movie that arrives with an empty name currently brings down the whole genre screen: working out the letters for the list throws, so none of the genre's other movies can be seen either. One bad record should not cost the user the full list. The genre should open with every movie in it, nameless ones sorted first and filed under the "#" entry of the letter index. Tapping letters and scrolling should keep working with such a movie present, and "#" should turn bold when a nameless row is on top. Named movies must behave as before.

The weak spot is the way the screen takes the first character of a movie name. On a Success state it maps every movie through it.name.first().toString(), and first() on an empty string throws NoSuchElementException. Nothing around that call catches it, so the exception leaves the state handler and probably ends the app. The letters only serve the index beside the list, so a cosmetic helper decides whether the user gets any list at all.

The same assumption sits in getPositionFromData, which calls first() on each name until one matches. Repairing only the Success branch would move the failure rather than remove it. With a nameless movie in the first row, every lookup meets that name before any other, so the first tap on a letter or the first scroll would throw instead. Both places have to agree on what the letter of a nameless movie is, and that is why I want one small function that both of them call.

The choice of value matters. Using "#" straight away looks natural, since that is where the movie should end up in the index, but the letters are sorted on their own, and a row index is used as an index into them. An empty name sorts ahead of everything, whereas "#" sorts after a space or an exclamation mark. With the names "" and "!x", the letters would come out as "!" and "#" while the rows run the other way round. Keeping an empty string as the letter puts it first in both orders, so the nameless rows and their entries stay together at the top.

Dropping nameless movies before sorting would also stop the crash, but it hides a movie that may be perfectly playable, and nobody would learn why it is missing. Wrapping the whole branch in a catch is worse, because the other movies would still not appear. Taking up to one character from the name, which yields an empty string for an empty name, deals with the cause and gives exactly the same result as today for any name with at least one character.

Take movies named "beta", "" and "Alpha". Under the present lines the mapping throws at the second movie and no letters are produced. Under the new lines the letters are "", "A" and "b". In setupAlphabetIndex the empty string uppercases to itself and falls outside "A".."Z", so the existing rule already turns it into "#", and the index reads "#", "A", "B". Looking up "A" gives position 1. Looking up "#" matches no name and falls back to 0, which is the nameless row.

Scrolling needs one more step. When the nameless row is on top, the letter read from the list is an empty string, which equals the starting value of oldLetter, so nothing would be bolded at first, and on the way back from "A" the index would be asked to bold an empty string. Translating the empty letter to "#" just before the comparison solves both. I leave other letters untouched there, so a movie starting with "3" still passes "3" as it does now. Since "#" then has a meaning in two places, it deserves a named constant.

One edge remains as it is for digits today: if a movie is literally called "#x", tapping "#" lands on that movie rather than on row 0, because the lookup prefers an exact match. I accept that, as changing it would alter results for named movies. Whether the row itself draws an empty title sensibly is up to the epoxy controller and still has to be checked.

A test should pin down that a Success state with one empty name among ordinary ones produces the full list and the index "#", "A", "B", that tapping "A" reaches row 1, and that scrolling back to the top bolds "#". A second case without empty names should show the same letters as before. MainActivity keeps calling newInstance with a genre, and that call is not affected.

@@ -28,6 +28,12 @@
 
 class GenreDetailFragment: BaseFragment<FragmentGenreDetailBinding>() {
     companion object {
+        /**
+         * Index entry shared by all movies that have no letter of their own in the index, a movie
+         * without a name included.
+         */
+        private const val OTHER_LETTERS = "#"
+
         fun newInstance(data: Genre): GenreDetailFragment {
             return GenreDetailFragment().apply {
                 // Kept in the arguments, so it survives the fragment being recreated.
@@ -60,7 +66,8 @@
     }
     /**
      * One entry per movie: the first character of its name, sorted case-insensitively. Movies
-     * "beta", "Alpha", "apple" give ["A", "a", "b"], so entry i lines up with row i.
+     * "beta", "Alpha", "apple" give ["A", "a", "b"], so entry i lines up with row i. A movie
+     * without a name gives an empty entry; it sorts first, just as the movie's row does.
      */
     private val letters = mutableListOf<String>()
 
@@ -78,7 +85,8 @@
                    stopShimmer()
                    visibility = View.GONE
                }
-                val sortedTitle = uiState.data.movies.map { it.name.first().toString() }
+                // A movie without a name must not keep the rest of the genre from being shown.
+                val sortedTitle = uiState.data.movies.map { firstLetterOf(it.name) }
                     .sortedBy { it.lowercase() }
                 // Cleared first, so a second Success state (or a new view) does not add a
                 // duplicate set of letters and break the position-to-letter alignment.
@@ -132,7 +140,9 @@
                 val letter = letters.getOrNull(position) ?: return
                 // Looks up the first row starting with this letter and reads the letter stored
                 // there, giving the letter at the start of the visible row's group.
-                val newLetter = letters[getPositionFromData(letter)]
+                // Movies without a name have an empty letter, which the index does not contain;
+                // they are filed under the shared entry instead.
+                val newLetter = letters[getPositionFromData(letter)].ifEmpty { OTHER_LETTERS }
                 if (oldLetter != newLetter) {
                     oldLetter = newLetter
                     binding.alphSectionIndex.setLetterToBold(newLetter)
@@ -143,21 +153,31 @@
 
     }
 
-    // Index of the first movie whose name starts with the given character, or 0 if none does
+    /**
+     * First character of a movie name, or an empty string when the name is empty. The letter list
+     * and the position lookup both use it, so they agree on movies without a name.
+     */
+    private fun firstLetterOf(name: String): String = name.take(1)
+
+    /**
+     * Index of the first movie whose name starts with the given character, or 0 if none does. An
+     * empty character finds the first movie without a name.
+     */
     private fun getPositionFromData(character: String) = animesController.currentData!!
-        .map { it.name }.indexOfFirst { it.first().toString() == character }
+        .map { it.name }.indexOfFirst { firstLetterOf(it) == character }
         .let { if (it == -1) 0 else it }
 
     /**
      * Builds the index in order of first appearance. Each letter is uppercased with the default
-     * locale and kept only if it lies in the string range "A".."Z"; anything else becomes "#". For
-     * ["3", "a", "A", "b"] the result is ["#", "A", "B"].
+     * locale and kept only if it lies in the string range "A".."Z"; anything else becomes "#",
+     * including the empty letter of a movie without a name. For ["", "3", "a", "A", "b"] the
+     * result is ["#", "A", "B"].
      */
     private fun setupAlphabetIndex(data: List<String>) {
         val alphabetIndex = ArrayList<String>()
         for (letter in data) {
             var index: String = letter.uppercase(Locale.getDefault())
-            index = if (index in "A".."Z") index else "#"
+            index = if (index in "A".."Z") index else OTHER_LETTERS
             // Keeps each index entry only once, however many movies share it.
             if (!alphabetIndex.contains(index)) {
                 alphabetIndex.add(index)
